The support and legal links live on the same screen, but a launch only ever shows one of the two lists. Someone reading the support links who wants the privacy policy has to leave and find the other entry point, and the same holds the other way round. Offer a way to move between the two lists without leaving the screen. The title and links should follow the choice, and a recreated screen, for instance after rotation, should come back on the list the user was reading. Launching with either type should still open that list first.

The screen decides what to show exactly once. onCreate takes a PageType out of the launching intent, switches on it, fills a list of Page entries from string resources and ServerConfiguration, and hands a title and that list to showPage. For SUPPORT that means an FAQ entry, a rules entry and a support email entry; for LEGAL it means terms of use and privacy policy. Nothing afterwards can change the choice.

The two groups therefore sit behind separate launches. I know the program has one listener that opens this activity with SUPPORT and another that opens it with LEGAL, so the only path from one list to the other goes through whatever screen holds those entry points. For a screen whose whole job is to list a handful of links, that is an awkward detour, and nothing on it hints that the other list exists.

The cause is structural. Building the entries is written straight into onCreate, so there is no way to ask for a list again while the activity is alive. Whatever control I offer the user, the first step is to make showing a given PageType something I can call more than once. I move the switch into showPages, which takes the type, and let onCreate call it for the initial list.

For the control itself I want something that needs no new layout and no new wording. The screen already has a title string for each group, and it already has a row layout with a title view in it. A footer row in the same ListView, labelled with the title of the other group, says precisely where a tap leads. So the support list ends with a row carrying the legal title, and the legal list ends with a row carrying the support title.

One alternative is to add the row as one more Page in the list. That looks cheap, but a Page carries a number, a title and a value for PageLinkClickListener, which opens a link. A row that changes the screen's own content is not a link, and teaching that listener a third meaning would spread this feature into another class. A footer stays outside the adapter altogether, so the Page list keeps holding only real links.

Another alternative is to start a second PagesActivity with the other type from the footer. That avoids moving the switch, but every hop stacks another copy of the screen, or needs a finish that plays a transition for what is a change of a few rows. Merging both groups into one long list is also possible, yet it would change what each launch means and would need section headings the adapter knows nothing about. Swapping in place keeps the launch meaning intact.

Swapping in place brings one obligation: the intent no longer tells the whole truth. Suppose the activity is launched with SUPPORT and the user taps through to LEGAL. The intent still says SUPPORT, so if Android destroys and recreates the activity on rotation, reading only the intent would throw the user back to the support list. I keep the type on screen in currentType, write it out in onSaveInstanceState, and let onCreate prefer the saved value when there is one.

Writing the new type back into the intent is a tempting shortcut, but it blurs what the launcher asked for with what the user did since, and I do not want to depend on a modified intent surviving when the whole process is recreated. Saved instance state exists for exactly this. PageType is an enum, already carried as a serializable extra, so it goes into the bundle in the same form.

Take a launch with SUPPORT. Today the title is the string behind page_title_support, the list holds three rows, and that is all it can ever show. With the new behaviour the same launch gives the same title and the same three links in the same order, followed by a fourth row labelled with page_title_legal. Tapping it sets the title to the legal one and leaves the terms and privacy entries, followed by a row labelled with page_title_support. Tapping that returns to the first state.

Now rotate after the first tap. The intent yields SUPPORT, the saved bundle yields LEGAL, and onCreate goes with LEGAL, so the two legal links come back with the support row beneath them. On a fresh launch there is no saved bundle at all, the intent alone decides, and a LEGAL launch opens on the legal list. The ListView should then restore its own scroll position against the list it was saved with, because showPages has already bound the right one by that point.

The order of calls matters in one spot. Older Android versions insist that footers are attached before an adapter is set, because the ListView only wraps the adapter to account for them at that moment. The footer therefore goes in during onCreate, ahead of showPages, and exactly once. Each swap only relabels it and gives it a fresh target. showPage keeps creating a new PageAdapter and setting it, which also puts the list back at its top after a swap, and that is what I want when the content is entirely different.

The default branch keeps its role: a PageType added later without its own case still ends in finish. Each existing case names its counterpart next to its own title, so the pairing lives in the same place as the entries, and whoever adds a third type has to decide there how it is reached. The entries are also read from ServerConfiguration again on each swap, so the list reflects the values held at that moment.

A few comments need to follow. The description at the top says onCreate builds the entries, which stops being true. The note in the PageAdapter constructor says that without the getCount override the list would show zero rows; with a footer present it would show that one row, so the wording has to change. The adapter's own description should also say that the footer does not pass through it. Its constructor and type stay as they are, which matters because PageLinkClickListener takes a PageAdapter.

A test should launch with each type and check the title, the links in order and the label of the last row. It should then tap that row and check that title, links and label all change together, and tap again to get back. The case most worth pinning is recreation after a swap, since it is the one where the intent and the screen disagree. I would also look at the footer next to the link rows on a device, because it shares their row layout but is attached by a different route, and any difference in height or spacing would show there.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of either support or legal links, chosen by the PageType that createIntent
- * stores in the launching intent under "key". onCreate reads that type back and builds Page
+ * stores in the launching intent under "key". A footer row swaps to the other list in place, and
+ * the saved instance state keeps that choice. onCreate picks the type, and showPages builds Page
  * entries from string resources and values in the shared ServerConfiguration. It passes them to
  * showPage, which sets the title and binds a PageAdapter to the list. If the extra is missing, or
  * the type has no case, the activity finishes at once.
@@ -29,6 +30,12 @@
 
 public class PagesActivity extends CraveActivity {
 
+    private static final String STATE_PAGE_TYPE = "pageType";
+
+    // The list on screen, which differs from the one in the intent after a swap.
+    private PageType currentType;
+    private TextView swapTitle;
+
     public static Intent createIntent(CraveActivity activity, PageType page) {
         Intent intent = new Intent(activity, PagesActivity.class);
         intent.putExtra("key", page);
@@ -48,29 +55,49 @@
             closeButton.setOnClickListener(new PagesBackClickListener(this));
 
             PageType pageType = (PageType)getIntent().getSerializableExtra("key");
-            Resources resources = getResources();
-            List<Page> pages = new ArrayList<>();
-            ServerConfiguration config = ServerConfiguration.getInstance();
+            // A recreated screen comes back with the list the user had swapped to, not the one it
+            // was launched with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+                pageType = (PageType)savedInstanceState.getSerializable(STATE_PAGE_TYPE);
+            }
 
-            switch (pageType) {
-                case SUPPORT:
-                    pages.add(new Page(1, resources.getString(R.string.page_faq), config.getFaqUrl()));
-                    pages.add(new Page(1, resources.getString(R.string.page_rules), config.getCommunityUrl()));
-                    // Unlike the two URL entries above, this row takes its value from the
-                    // configured public email address and is built with 2 rather than 1.
-                    pages.add(new Page(2, resources.getString(R.string.page_email_support), config.getArtistPublicEmail()));
-                    showPage(resources.getString(R.string.page_title_support), pages);
-                    break;
-                case LEGAL:
-                    pages.add(new Page(1, resources.getString(R.string.page_terms_of_use), config.getTermsUrl()));
-                    pages.add(new Page(1, resources.getString(R.string.page_privacy_policy), config.getPrivacyPolicyUrl()));
-                    showPage(resources.getString(R.string.page_title_legal), pages);
-                    break;
-                // This only runs for an enum value added later without its own case, because both
-                // current values are handled above.
-                default:
-                    finish();
-            }
+            // The swap row uses the same layout as the link rows. It is added before showPages sets
+            // an adapter, because older platform versions reject a footer after that.
+            View swapRow = getLayoutInflater().inflate(R.layout.page_row, null);
+            swapTitle = (TextView)swapRow.findViewById(R.id.pageTitle);
+            ListView pagesList = (ListView)findViewById(R.id.pagesList);
+            pagesList.addFooterView(swapRow);
+
+            showPages(pageType);
+        }
+    }
+
+    private void showPages(PageType pageType) {
+        currentType = pageType;
+        Resources resources = getResources();
+        List<Page> pages = new ArrayList<>();
+        ServerConfiguration config = ServerConfiguration.getInstance();
+
+        switch (pageType) {
+            case SUPPORT:
+                pages.add(new Page(1, resources.getString(R.string.page_faq), config.getFaqUrl()));
+                pages.add(new Page(1, resources.getString(R.string.page_rules), config.getCommunityUrl()));
+                // Unlike the two URL entries above, this row takes its value from the
+                // configured public email address and is built with 2 rather than 1.
+                pages.add(new Page(2, resources.getString(R.string.page_email_support), config.getArtistPublicEmail()));
+                showPage(resources.getString(R.string.page_title_support), pages);
+                bindSwapRow(resources.getString(R.string.page_title_legal), PageType.LEGAL);
+                break;
+            case LEGAL:
+                pages.add(new Page(1, resources.getString(R.string.page_terms_of_use), config.getTermsUrl()));
+                pages.add(new Page(1, resources.getString(R.string.page_privacy_policy), config.getPrivacyPolicyUrl()));
+                showPage(resources.getString(R.string.page_title_legal), pages);
+                bindSwapRow(resources.getString(R.string.page_title_support), PageType.SUPPORT);
+                break;
+            // This only runs for an enum value added later without its own case, because both
+            // current values are handled above.
+            default:
+                finish();
         }
     }
 
@@ -83,9 +110,28 @@
         pagesList.setAdapter(adapter);
     }
 
+    /**
+     * Labels the footer row with the title of the other list and makes a tap on it show that list.
+     */
+    private void bindSwapRow(String title, final PageType target) {
+        swapTitle.setText(title);
+        swapTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPages(target);
+            }
+        });
+    }
+
     @Override
     protected String getTagName() {
         return "PagesActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE_TYPE, currentType);
     }
 
     public enum PageType {
@@ -94,6 +140,7 @@
 
     /**
      * Renders each Page as one row whose title opens the page through PageLinkClickListener.
+     * The swap row is a list footer and never passes through here.
      */
     class PageAdapter extends ArrayAdapter<Page> {
         final PagesActivity activity = PagesActivity.this;
@@ -103,7 +150,7 @@
         public PageAdapter(Context context, List<Page> objects) {
             // No list is handed to ArrayAdapter, so its own storage stays empty. The items field
             // and the getCount override supply the data instead; without that override the list
-            // would show zero rows.
+            // would show nothing but the swap row.
             super(context, 0);
             this.items = objects;
             inflater = LayoutInflater.from(context);
